The Browse, View, Discover and Generate Types buttons beside the WSDL URI field can show the wrong state. If the editor is told to be disabled or read-only before its buttons have been built, the buttons never learn of it. They come up in their freshly created state, next to a field that may be locked, and stay that way until the state happens to be sent again. The buttons should reflect the last state the editor was given, whenever it arrived. An editor that was never given a state should come up as it does today.

The fault is one of ordering. `updateControls` hands the enabled and read-only flags to `super.updateControls` and then to each of the four button facades, but only if that facade is already there. The comment above those checks says so itself: the method may run before `createEditorWidget` has built the buttons, and then only the inherited update takes effect. The null checks prevent a failure, but they also throw the two flags away. Nothing at the end of `createEditorWidget` asks what the last state was.

There is a likely window for this even within one creation pass. `createEditorWidget` calls `super.createEditorWidget(editor, settings)` first and builds the button row afterwards. If the inherited code, or anything it triggers, sets the control state while it builds its own widget, the four facades are still null at that moment. I have not confirmed that the superclass does this, so it should be checked, but the existing comment already treats an early call as a real case and I want the result to be right either way.

Take `updateControls(false, true)` arriving early. Today all four conditions are false, so no `setEnabled` or `setReadOnly` reaches a button. The buttons are then made with `toolkit.createButton`, and a new SWT push button is enabled, so the user sees four live buttons on an editor that was told to be disabled and read-only. With the new code the pair false and true is remembered, and once the fourth button has its layout data each facade receives `setEnabled(false)` and then `setReadOnly(true)`.

Now take `updateControls(true, false)` arriving after creation. Today each facade gets true and then false, in the order Browse, Discover, Generate Types, View. Under the new code the same calls are made in the same order from the same method, after the inherited update has run. The ordinary path therefore keeps its behaviour, and only the early call gains an effect it lacks now.

The consequence is more than cosmetic. The tab controller fetches these buttons through the getters and attaches selection listeners to them, so a button that is wrongly live can be pressed and will run its action. On a read-only form, Browse or Discover would probably lead to a new URI being put in the field, which is what the read-only flag is meant to rule out.

I considered building the buttons before calling the inherited creation, so that the facades would exist sooner. That would cover a call made from inside the superclass, but not one made before `createEditorWidget` starts. If the row were built ahead of the `editor` composite, it would also change the order in which children are added to `main`, and a `GridLayout` fills its cells in child order, so the buttons would land to the left of the field. Remembering the state covers both moments and leaves the layout alone.

Another option is to derive the state from the inherited controls once the buttons exist, for example from whether the text widget is enabled. That depends on how the superclass expresses read-only, and enabled and read-only are two separate flags that may not both be recoverable from a widget. Keeping the two values exactly as `updateControls` received them needs no such guess.

An editor that never received a state needs care. If I simply applied two boolean fields at the end of creation, their defaults would be false and false, and every button would be disabled on an editor nobody has disabled. So I keep a third field that says whether a state has arrived, and creation applies nothing while it is false. The three fields also deliberately have no initialisers. If a superclass constructor ever calls `updateControls`, an explicit initialiser in this class would run afterwards and wipe what was just stored, whereas a plain declaration leaves it in place. A short comment should say this, because adding `= false` looks harmless.

I store the flags before calling `super.updateControls`, so they are recorded whatever the inherited update does. The per-button null check stays, because an early call still finds no facades, but it moves into one small helper in place of four copies of the same block. Both `updateControls` and `createEditorWidget` then go through the same path and cannot drift apart. The class comment and the comment on the inherited creation call should mention the remembered state, since the ordering is the whole point.

A test should pin down four things on a real shell: a disabled and read-only state sent before creation reaches all four buttons; when two states arrive early, the later one wins; a state sent after creation still takes effect at once; and an editor with no state sent keeps its buttons as they were created. The first case fails today, and so does the second whenever the later state differs from the one the buttons are created in. The last guards against the mistake of applying default values.

@@ -4,8 +4,9 @@
  * and Generate Types buttons, each wrapped in a ButtonFacade. No button gets an action here, so
  * callers reach the buttons through the getters. The WSDL URI is read from and written to the text
  * widget of the inherited source widget, which only exists after createEditorWidget.
- * updateControls passes the enabled and read-only flags to each facade, and the View button does
- * not depend on whether the field is empty.
+ * updateControls passes the enabled and read-only flags to each facade and remembers them, so that
+ * flags which arrive before the buttons exist are applied once createEditorWidget has built them.
+ * The View button does not depend on whether the field is empty.
  */
 package com.alvilin.client.ae.forms.soapconnector.editors;
 
@@ -40,7 +41,8 @@
     // The editor cell takes the spare width, while the button cell keeps its preferred size.
     editorGridData.grabExcessHorizontalSpace = true;
     // This creates the source widget that getWSDLURI and setWSDLURI later read through
-    // getSourceWidget.
+    // getSourceWidget. The buttons do not exist yet, so any state that updateControls receives up
+    // to this point is only remembered, and is applied at the end of this method.
     super.createEditorWidget(editor, settings);
 
     Composite buttons = toolkit.createComposite(main, SWT.NONE);
@@ -60,6 +62,9 @@
 
     this.generateTypesButton = new ButtonFacade(toolkit.createButton(buttons, "Generate Types...", SWT.PUSH)); //$NON-NLS-1$
     generateTypesButton.getControl().setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 1, 1));
+
+    // Catch up with a state that was set before the buttons were built.
+    applyStateToButtons();
   }
 
   public ButtonFacade getBrowseButton()
@@ -98,28 +103,35 @@
   @Override
   protected void updateControls(boolean enabled, boolean readOnly)
   {
+    // The flags are stored first, because this may run before createEditorWidget has built the
+    // buttons; createEditorWidget applies them afterwards.
+    this.buttonsEnabled = enabled;
+    this.buttonsReadOnly = readOnly;
+    this.buttonStateReceived = true;
     super.updateControls(enabled, readOnly);
-    // Each button is checked for null because updateControls may run before createEditorWidget has
-    // built them; in that case only the inherited update takes effect.
-    if (browseButton!=null)
+    applyStateToButtons();
+  }
+
+  private void applyStateToButtons()
+  {
+    // Without a state from updateControls the buttons stay as they were created.
+    if (!buttonStateReceived)
     {
-      browseButton.setEnabled(enabled);
-      browseButton.setReadOnly(readOnly);
+      return;
     }
-    if (discoveryButton!=null)
+    applyStateToButton(browseButton);
+    applyStateToButton(discoveryButton);
+    applyStateToButton(generateTypesButton);
+    applyStateToButton(viewButton);
+  }
+
+  private void applyStateToButton(ButtonFacade button)
+  {
+    // The button is null as long as createEditorWidget has not built it.
+    if (button!=null)
     {
-      discoveryButton.setEnabled(enabled);
-      discoveryButton.setReadOnly(readOnly);
-    }
-    if (generateTypesButton!=null)
-    {
-      generateTypesButton.setEnabled(enabled);
-      generateTypesButton.setReadOnly(readOnly);
-    }
-    if (viewButton!=null)
-    {
-      viewButton.setEnabled(enabled);
-      viewButton.setReadOnly(readOnly);
+      button.setEnabled(buttonsEnabled);
+      button.setReadOnly(buttonsReadOnly);
     }
   }
 
@@ -127,4 +139,10 @@
   private ButtonFacade viewButton;
   private ButtonFacade discoveryButton;
   private ButtonFacade generateTypesButton;
+
+  // The last state passed to updateControls. These fields have no initialisers on purpose: an
+  // initialiser would overwrite a state that arrives while the superclass is being constructed.
+  private boolean buttonsEnabled;
+  private boolean buttonsReadOnly;
+  private boolean buttonStateReceived;
 }
